The endpoint constants come in several shapes: some have no query, some end in '?', and a few already carry parameters. Anyone adding a query parameter has to know which shape a constant has, pick the joining character by hand and escape the value. A wrong guess gives an address that is silently wrong, and a parameter fixed inside a constant cannot be given another value without changing the literal. This class should offer one way to set query parameters, singly or several together, that works for every constant. All existing addresses must keep their exact values.

The class holds addresses as plain string constants, and the constants do not agree on how they end. user_login stops at the action name, login_other ends in '?', my_score ends in "?integral", banbengengxin ends in "?type=0", and BINDINGCOMPANY carries several parameters. Each is a legitimate address as it stands, but each needs different treatment as soon as something has to be added to it.

Today that treatment is left to whoever does the adding. The comment above user_login says outright that such code must match the form of the constant it uses, and the one above banbengengxin says further parameters need '&' rather than '?'. These are rules a person has to remember, and neither the compiler nor the result tells them when they get it wrong. my_score has no such warning at all, although its ending is the least usual of the group.

The mistakes are easy to picture. Appending "phone=1" to login_other gives an address ending in "thirdLogin?phone=1", which is right. The same expression on user_login gives "doLoginphone=1", which names an action that presumably does not exist. On banbengengxin, appending "os=4" gives "version?type=0os=4", so the value of type becomes "0os=4" and os is never sent as a parameter of its own.

One remedy the constants themselves suggest is to make them uniform, by stripping every trailing '?' or by adding it everywhere. I reject that. The constants are public, and some code probably appends "name=value" directly to the ones that end in '?'. Removing the character would break that code without a compile error, so the values have to stay exactly as they are and the difference has to be absorbed somewhere else.

So I put the joining next to the constants, as a static method withParam that takes an address, a name and a value and returns a new address. It splits the address at the first '?', walks the parts of the query, and writes them back with '?' before the first and '&' before the rest. Since it always produces the separators itself, the way the constant ended no longer matters.

A smaller design would only look at the last character and choose between '?', '&' and nothing. That would cover the first two shapes, but it would add a second type to banbengengxin instead of changing the one that is there, leaving the server to decide which of the two counts. It would also leave my_score awkward, because setting integral would give "?integral&integral=5". I therefore want the method to set a parameter rather than merely append one: if the name is already present, its part is replaced where it stands.

With that rule, withParam on banbengengxin with type and "1" gives an address ending in "version?type=1", and with os and "4" it gives "version?type=0&os=4". On my_score, integral with "5" gives "myIntegral?integral=5", while an unrelated uid with "7" gives "myIntegral?integral&uid=7", so the bare name survives untouched. On user_login, phone with "1" now gives "doLogin?phone=1", the same form login_other gets.

BINDINGCOMPANY benefits from the same rule. Its sn is written into the literal, and the present comment says that changing such a value means editing the literal. Setting sn through withParam replaces only that part and leaves the other parameters in their order, so a different number can be asked for while the constant itself remains what it is. The comment has to say so, otherwise it would be false. The comments above user_login and banbengengxin need the same care, though the advice for joining by hand stays valid and should remain.

Empty parts need a decision. Splitting an empty query yields a single empty string, and an address containing "&&" could yield others. I skip them all, which, together with split itself dropping the empty string after a final '&', is what makes a missing query, a trailing '?' and a trailing '&' come out alike. If a name occurs more than once in the address, the first occurrence takes the new value and the later ones go, so the result never contains two answers to the same question.

Escaping belongs in the same step. A value holding '&' or a space would damage the query however carefully the separator was chosen, so names and values both go through URLEncoder with UTF-8; "a b&c" becomes "a+b%26c". Names are compared in encoded form, which matches what an earlier call would have written and also matches the plain names inside the literals. URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always available on the Java platform, so I turn that into an IllegalStateException with the cause kept, rather than make every caller handle something that cannot happen.

Several parameters at once is the common need, so withParams takes a Map and applies the single version for each entry. The order of new parameters is the iteration order of the map, and the description should state this, since a HashMap gives no useful order. An empty map returns the address as it came in, trailing '?' included. Rebuilding the string for each entry costs a little work, but these queries are only a handful of parts long and one set of rules is worth more than the saving.

I leave two limits stated instead of handled. A fragment after '#' is not split off, because none of the addresses I am working with has one and supporting it would add a branch with no use. A null value is not accepted either: URLEncoder fails on it at once, and quietly sending an empty parameter or leaving it out would be a guess about what the caller meant. An empty string is fine and gives "name=".

Nothing existing has to move to the new methods. CommonLoginActivity hands get_code to postAsyn along with separate params, and AboutActivity loads guanyuwomen directly; both keep working because the constants are not altered. Places that build a query by concatenation can be converted one by one, and I would check each of them for escaping it already does, since a value encoded beforehand would be encoded twice.

Tests should pin one constant of each shape: user_login, login_other, my_score and banbengengxin, each with a new name, plus the last two with the name they already contain. Beyond those I want a case for BINDINGCOMPANY where only sn changes, one for a repeated name, one for a trailing '&', one for a value with a space and '&', and one for an empty map. A LinkedHashMap with two entries fixes the order for the map form.

@@ -5,9 +5,16 @@
  * constant is built only from string literals and other constants, the compiler inlines the values
  * into the classes that use them, so a changed address takes effect only after those classes are
  * recompiled.
+ *
+ * The constants differ in whether they carry a query string. withParam and withParams at the end
+ * of the class set query parameters on any of them, whatever form the constant has.
  */
 package com.obvivan.medicine.support.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Urls {
 
 	/**
@@ -22,8 +29,9 @@
 	private final static String index_head_https = "https://api.pharmacy.example/index.php/Index/";
 
 	/**
-	 * Some constants end in '?' and some do not, so code adding query parameters must match the
-	 * form of the one it uses; user_login has no '?', while user_register does.
+	 * Some constants end in '?' and some do not; user_login has no '?', while user_register does.
+	 * withParam and withParams accept either form. Code that joins query parameters by hand must
+	 * match the form of the one it uses.
 	 */
 	public final static String user_login = index_head_https + "Userapi/doLogin";// 登录
 	public final static String login_other = index_head + "Userapi/thirdLogin?";// 第三方登录
@@ -135,6 +143,10 @@
 	public final static String convert_good = index_head
 			+ "Indexapi/exchange";// 商品兑换
 
+	/**
+	 * Ends in the bare parameter name integral, without a value. withParam gives it one when called
+	 * with that name, and keeps it as it is when called with another.
+	 */
 	public final static String my_score = index_head
 			+ "Indexapi/myIntegral?integral";// 获取我的积分
 
@@ -254,8 +266,8 @@
 			+ "Userapi/addAccount"; // 添加联系人
 
 	/**
-	 * The type parameter is fixed inside the constant, so any further parameter must be appended
-	 * with '&' rather than '?'.
+	 * The type parameter is fixed inside the constant. withParam can replace it or add others; a
+	 * further parameter joined by hand must be appended with '&' rather than '?'.
 	 */
 	public final static String banbengengxin = index_head
 			+ "Versionapi/version?type=0"; // 版本更新
@@ -276,8 +288,9 @@
 			+ "Pharmacyapi/drug_details_firm"; // 绑定供货商后查看供货商历史信息
 
 	/**
-	 * Carries its whole query string, including the action and fixed parameters, so callers use it
-	 * as is; changing those values means editing this literal.
+	 * Carries its whole query string, including the action and fixed parameters, so callers can use
+	 * it as is. To ask with another value, such as a different sn, set it with withParam; the
+	 * other parameters stay as written here.
 	 */
 	public final static String BINDINGCOMPANY = "http://trace.service.example/tdca/publicapi.api?key=YOUR_API_KEY&action=getDistributorInfo&sn=1060173958729854";
 
@@ -323,4 +336,72 @@
 
 	public final static String STOCK = BASE_STOCK + "drugStorage";
 
+	/**
+	 * Returns the address with the given query parameter set. The address may have no query, end
+	 * in '?' or '&', or already carry parameters.
+	 *
+	 * A parameter of the same name already in the address, with or without a value, is replaced
+	 * where it stands, and repeats of it are dropped. Other parameters keep their text and order.
+	 *
+	 * @param url   address without a fragment, normally one of the constants above
+	 * @param name  parameter name as plain text; it is encoded here
+	 * @param value parameter value as plain text; it is encoded here, may be empty but not null
+	 */
+	public static String withParam(String url, String name, String value) {
+		int mark = url.indexOf('?');
+		String path = mark < 0 ? url : url.substring(0, mark);
+		String query = mark < 0 ? "" : url.substring(mark + 1);
+		String encodedName = encode(name);
+		String pair = encodedName + "=" + encode(value);
+
+		StringBuilder result = new StringBuilder(path);
+		char separator = '?';
+		boolean placed = false;
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean sameName = nameOf(part).equals(encodedName);
+			if (sameName && placed) {
+				continue;
+			}
+			result.append(separator).append(sameName ? pair : part);
+			separator = '&';
+			placed = placed || sameName;
+		}
+		if (!placed) {
+			result.append(separator).append(pair);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets every entry of the map as withParam does, in the iteration order of the map. An empty
+	 * map returns the address unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			result = withParam(result, entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Name of one query part; a part without '=' is a name on its own.
+	 */
+	private static String nameOf(String part) {
+		int equals = part.indexOf('=');
+		return equals < 0 ? part : part.substring(0, equals);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
